Running this contas a pagar report always ends in the viewer window, so nobody can produce it for several fornecedores in a row without closing a window each time. Callers should be able to choose a folder with setPastaPDF and have the run write the filled report there as a PDF, with no viewer or message box opening. The file name must tell apart runs with different dates, fornecedor id or estado, and getArquivoPDF must return the file written. Failures must still reach the caller as the SQLException. Without a folder, everything stays as it is today.

Today execute has only one outcome. Once JasperFillManager.fillReport returns the JasperPrint, the method takes the shared FormVisualizaRelatorio instance, sets its titles, loads the report and hands the dialog to ChamarDialog.chamar with true. That flag probably makes the dialog modal, so execute does not return until somebody closes the window. For one report requested from a form that is right. For a sequence of fornecedores it means one window per report and a person at the keyboard throughout.

The PDF side does not help. According to the class comment, exportar4PDF names its copy after the path kept in relatorio and opens it from Temp. It takes a JasperPrint as its argument, yet the one that execute fills is a local variable that is handed only to the viewer. A caller holding this object therefore has nothing to pass, and even with a print in hand it would get a file that opens on screen under a name that ignores the filters.

So the gap is in execute: the filled report needs a second destination. I put the choice right after the fill. If a folder is set, the JasperPrint goes to JasperExportManager.exportReportToPdfFile; if not, the viewer block runs with the same calls in the same order. The fill is shared by both paths, so the PDF holds the same query result and the same parameters as the screen version.

I considered keeping the JasperPrint in a field and letting callers export after execute. That alone solves nothing, because the dialog would already have opened before they had the chance. I also considered changing exportar4PDF to take a folder, but it is public, and its job of opening a copy on screen is the opposite of what an unattended run wants. It stays untouched.

The folder arrives through a setter and not through the constructor. Two forms construct this class, and at least one passes the dates from its fields and the fornecedor name in the present order, so the constructor must keep its signature. With pastaPDF null by default, those forms land in the viewer branch without any change on their side.

The file name needs care, since a series of runs into one folder is the whole point. A name based only on the report would make every run overwrite the one before. I build it from the report name without its .jasper ending, then both dates, then the fornecedor id and the estado. I use the id and not the name because two fornecedores can share a nome fantasia, and a name can also carry characters that a file name does not accept.

Take the range 01-03-2024 to 31-03-2024, idfornecedor 15 and estado ABERTO. Under the present lines the report is filled, the dialog opens and no file is left anywhere by execute. With a folder set, the new lines write ContasPagarPorFornecedorDataEstadoSQL_01-03-2024_31-03-2024_fornecedor15_estadoABERTO.pdf into it, getArquivoPDF returns that file, and no window opens. Running the same filters again replaces the file, which is what I want for a refreshed report.

The id and the estado may be null, since the class stores filters as they are given. I leave out a null id and a null or blank estado instead of printing the word null. The labels fornecedor and estado in the name matter here: without them, an id of 15 with no estado and an estado of 15 with no id would produce the same name. The estado is plain text to this class, so each run of characters other than letters and digits becomes a hyphen. With a null id and an estado of "A vencer/Vencido", the name ends in _estadoA-vencer-Vencido.pdf.

The folder may not exist yet on the first run, so I call mkdirs before exporting. I do not test its return value, because it also returns false when the folder is already there. If the folder truly cannot be created, the export that follows cannot write its file and throws, and that exception goes through the same catch as any other failure.

That catch block needs a change as well. It shows a message box before it throws the SQLException, and a message box in the middle of a series stops everything just as the viewer does. With a folder set, I skip the box and let the exception speak for itself. It keeps its text, with the path in relatorio, and keeps the original exception as its cause, so a failed PDF write can still be told from a failed query. In the viewer case the box appears as before.

There is a trap in reusing one object. If a first run writes a file and a second run fails, getArquivoPDF would still return the first file, and a caller that handles the exception loosely could take it for the new one. I therefore clear arquivoPDF as the first thing in execute and assign it only once the export has returned. The same reset covers an object that is switched back to the viewer by passing null to setPastaPDF: after that run the method returns null.

I leave the viewer calls inline in the else branch and do not pull them into a method of their own. I do not know whether chamarRelatorio declares a checked exception, and inside the existing try block the question does not arise. The cost is a slightly longer execute, which seems acceptable. The class comment says that execute shows the report, so it has to describe both outcomes now.

A test should pin down the names first, because they carry the promise that runs do not overwrite each other: two ids with equal dates, a null id, a blank estado and an estado with a slash. It should then check that a run with a folder creates a missing folder, leaves exactly the file that getArquivoPDF returns, and never touches the viewer. A forced failure should yield the SQLException with its cause, no message box, and a null getArquivoPDF even after an earlier success.

Two things still have to be checked against the real report. One is a filter that matches no contas: the print may come back without pages, and what the PDF export does with that depends on the library version and on the template's setting for empty data. The other is how the caller hears of a failure, since Hibernate calls execute and probably wraps the SQLException in its own type. Neither changes the design, but whoever writes the loop over fornecedores should know about both.

@@ -2,9 +2,10 @@
  * Fills and shows the ContasPagarPorFornecedorDataEstadoSQL.jasper report for a date range, one
  * fornecedor and an estado string. The constructor stores all five filter values. execute, called
  * by Hibernate with a JDBC connection, builds the report path and puts the range, fornecedor name
- * and id, and estado into the parameter map with header data. It then shows the filled report in
- * the shared FormVisualizaRelatorio dialog. exportar4PDF later uses the path kept in relatorio to
- * name and open a PDF copy in Temp.
+ * and id, and estado into the parameter map with header data. With no pastaPDF set it then shows
+ * the filled report in the shared FormVisualizaRelatorio dialog; with one set it writes the report
+ * there as a PDF named after the filters and opens no window. exportar4PDF later uses the path
+ * kept in relatorio to name and open a PDF copy in Temp.
  */
 package com.galrinia.relatorio.financeiro.pagar;
 
@@ -46,6 +47,16 @@
     private String fornecedor;
     private Long idfornecedor;
     private String estado;
+    
+    /**
+     * Folder that receives the PDF. While it is null, execute shows the report on screen.
+     */
+    private File pastaPDF;
+    
+    /**
+     * PDF written by the last execute; null if that run showed the report or failed.
+     */
+    private File arquivoPDF;
 
     public RelatorioContasPagarPorFornecedorEstado(Date dataInicio, Date dataFinal, String fornecedor, Long idfornecedor, String estado) {
         this.dataInicio = dataInicio;
@@ -57,6 +68,8 @@
 
     @Override
     public void execute(Connection conection) throws SQLException {
+        // A failed run must not leave the file of an earlier one in getArquivoPDF.
+        arquivoPDF = null;
         try
         {
             // Only this file name distinguishes this report from the other classes in the package;
@@ -93,27 +106,64 @@
             // The report's query runs on Hibernate's connection with these parameters.
             JasperPrint jp =  JasperFillManager.fillReport(relatorio, mapa, conection);
 
-            JDialog janela = FormVisualizaRelatorio.getInstancia();
-            //Seta o titulo da telaRelatorio
-            FormVisualizaRelatorio.frameInterno.setTitle("Relatório gerado pelo usuário "+FormPrincipal.USUARIO_AUTENTICADO.getUsername());
-            // The viewer's static title fields are set before chamarRelatorio loads the filled
-            // report.
-            FormVisualizaRelatorio.lbTituloRelatorio.setText("Relatório de Contas a pagar por data filtrada e fornecedor");
-            FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
-            ChamarDialog.chamar(janela, true);
+            if (pastaPDF != null)
+            {
+                // mkdirs also returns false for a folder that already exists, so its result says
+                // nothing here; a folder that cannot be created makes the export throw.
+                pastaPDF.mkdirs();
+                File destino = new File(pastaPDF, nomeArquivoPDF());
+                JasperExportManager.exportReportToPdfFile(jp, destino.getPath());
+                arquivoPDF = destino;
+            }
+            else
+            {
+                JDialog janela = FormVisualizaRelatorio.getInstancia();
+                //Seta o titulo da telaRelatorio
+                FormVisualizaRelatorio.frameInterno.setTitle("Relatório gerado pelo usuário "+FormPrincipal.USUARIO_AUTENTICADO.getUsername());
+                // The viewer's static title fields are set before chamarRelatorio loads the filled
+                // report.
+                FormVisualizaRelatorio.lbTituloRelatorio.setText("Relatório de Contas a pagar por data filtrada e fornecedor");
+                FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
+                ChamarDialog.chamar(janela, true);
+            }
 
         }
         catch (Exception e)
         {
-            // The user sees the path; the original exception travels as the cause of the
-            // SQLException rethrown next.
-            MensagemUtil.mensagemGrande("Erro ao executar relatório em -> "+relatorio,
-                                   "Erro ao processar relatório",
-                                    JOptionPane.OK_OPTION);
+            // In a viewer run the user sees the path. A PDF run shows nothing, because a message
+            // box would hold up the caller's next report. Either way the original exception
+            // travels as the cause of the SQLException rethrown next.
+            if (pastaPDF == null)
+            {
+                MensagemUtil.mensagemGrande("Erro ao executar relatório em -> "+relatorio,
+                                       "Erro ao processar relatório",
+                                        JOptionPane.OK_OPTION);
+            }
         
             throw new SQLException("Erro ao executar relatório em -> "+relatorio, e);
         }
 
+    }
+    
+    /**
+     * Names the PDF after the filters, e.g. ContasPagarPorFornecedorDataEstadoSQL_01-03-2024_
+     * 31-03-2024_fornecedor15_estadoABERTO.pdf (one word). The id stands for the fornecedor
+     * because names can repeat. A null id and a null or blank estado are left out.
+     */
+    private String nomeArquivoPDF() {
+        StringBuilder nome = new StringBuilder(new File(relatorio).getName().replace(".jasper", ""));
+        nome.append("_").append(DateUtils.format(dataInicio, "dd-MM-yyyy"));
+        nome.append("_").append(DateUtils.format(dataFinal, "dd-MM-yyyy"));
+        if (idfornecedor != null)
+        {
+            nome.append("_fornecedor").append(idfornecedor);
+        }
+        if (estado != null && estado.trim().length() > 0)
+        {
+            // estado is plain text, so anything but letters and digits becomes a hyphen.
+            nome.append("_estado").append(estado.trim().replaceAll("[^\\p{L}\\p{N}]+", "-"));
+        }
+        return nome.append(".pdf").toString();
     }
     
     public void exportar4PDF(JasperPrint arquivoExportar)
@@ -142,6 +192,25 @@
         }
     }
 
+    public File getPastaPDF() {
+        return pastaPDF;
+    }
+
+    /**
+     * Makes execute write a PDF into this folder, created if missing, instead of opening the
+     * viewer. Null brings the viewer back.
+     */
+    public void setPastaPDF(File pastaPDF) {
+        this.pastaPDF = pastaPDF;
+    }
+
+    /**
+     * Returns the PDF written by the last execute, or null if it wrote none.
+     */
+    public File getArquivoPDF() {
+        return arquivoPDF;
+    }
+
     public String getRelatorio() {
         return relatorio;
     }
